If the user refuses to turn Bluetooth on, the app just stays on an empty screen with no way forward. If the user refuses the location permission, the app closes without saying why. Both refusals should tell the user what is needed and then close the app.

The two requests use different result paths. The request to enable Bluetooth comes back in onActivityResult under REQUEST_ENABLE_BT, and only RESULT_OK moves on to checkLocationActivation. Any other result falls through silently. The comment already admits that no fragment is shown in that case. The user then sits on a screen with nothing in it, probably just the visible but empty fragment container, and nothing explains what went wrong. The location path is the opposite case. In onRequestPermissionsResult, a denied or cancelled request calls finish() directly, so the app vanishes and the user is never told that the permission was the reason.

I want one consistent behaviour: explain the refusal with a long toast, then finish. Finishing after a Bluetooth refusal matches how the activity already treats a missing adapter and a location refusal. None of these states can ever reach the scanning fragment. I considered asking again with a second ACTION_REQUEST_ENABLE intent. That risks a loop of system dialogs the user cannot escape, and it handles the cancel case worse than closing does. A toast is already how this file reports BLE problems ("BLE Not supported", "Could not initialize Easy3 device"), so it stays in the file's style.

The condition in onActivityResult has to be split so the request code is matched first and the result code is checked inside it. That way any other request code is still ignored, as it is today. The permission branch keeps its finish() call and gains only the message, so a test that passes PERMISSION_DENIED still sees the activity finishing. A new test should pin down that a non-OK result for REQUEST_ENABLE_BT finishes the activity and shows a toast. The existing denial test can also assert that a toast appears. Both comments that describe the old silent behaviour have to be rewritten.

Take requestCode 10 with RESULT_CANCELED. Today nothing happens and the screen stays empty. With the change, "Bluetooth is required to scan for devices" is shown and the activity finishes. With requestCode 10 and RESULT_OK, both versions call checkLocationActivation. With grantResults holding PERMISSION_DENIED for code 11, today the activity finishes silently. With the change, "Location permission is required to scan for devices" appears first and then the activity finishes.

@@ -176,10 +176,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only acceptance moves on, to the location check; if Bluetooth is refused, no fragment is
-		// shown.
-		if( requestCode == REQUEST_ENABLE_BT  &&  resultCode == RESULT_OK ) {
-			checkLocationActivation();
+		// Only acceptance moves on, to the location check; if Bluetooth is refused, the user is
+		// told why and the activity finishes instead of staying on an empty screen.
+		if( requestCode == REQUEST_ENABLE_BT ) {
+			if( resultCode == RESULT_OK ) {
+				checkLocationActivation();
+			} else {
+				Toast.makeText(this, "Bluetooth is required to scan for devices", Toast.LENGTH_LONG).show();
+				finish();
+			}
 		}
 	}
 
@@ -217,7 +222,8 @@
 					showScanFragment();
 				} else {
 					// A refusal or a cancelled request ends the activity, so scanning is never
-					// started without the permission.
+					// started without the permission; the user is told why before it closes.
+					Toast.makeText(this, "Location permission is required to scan for devices", Toast.LENGTH_LONG).show();
 					finish();
 				}
 				return;
